The home-tab test reads the limit-time countdown only as a total of seconds. A malformed display, such as a seconds field of 75 or minutes of 60, still adds up to a plausible total and passes. The test also never checks a tick that carries across a minute. Both cases should fail.

secondsLeft reads the children at positions 0, 2 and 4 as hours, minutes and seconds. It folds them into one number with seconds * 60 + value. Long.parseLong only rejects non-digits, so any digit string is accepted in any position. The home test then checks only that the total lies in (3500, 7200] and drops by exactly one after one second of looper time.

Take fields 01, 05, 75. Today that gives (65)*60+75 = 3975 seconds, which is inside the range, and a correct one-second tick to 3974 would pass too. Fields 01, 60, 00 give exactly 7200, the upper bound, although a well-formed countdown would read 02, 00, 00. The summing hides exactly the carry mistakes a countdown is prone to.

I check the shape inside secondsLeft rather than at each call site. Both readings go through it, and so will any later one. It first requires at least five children, so a missing field fails with a clear message instead of a NullPointerException on the null that getChildAt returns. Then every field after the hours must be below 60. The failure message lists the fields read so far, in the same spirit as the existing assertions that print what was on screen. With the new lines, 01, 05, 75 fails with "[01, 05, 75]" and 01, 60, 00 fails with "[01, 60]". A correct 01, 59, 30 still gives 7170. Hours stay unbounded, because they have no carry above them.

A one-second tick rarely exercises a carry, so the home test also needs a reading that must cross a minute. Sixty more seconds of looper time always passes exactly one minute boundary. The count must then be left - 61, and the seconds field has to wrap from 00 to 59 while taking one from the minutes. Because left is above 3500, the countdown cannot reach zero within those 61 seconds. The new range check runs on that reading too. The existing assertions stay as they are. The doc comment on secondsLeft has to describe the new failures.

@@ -112,6 +112,10 @@
         // One second of looper time must lower the count by exactly one, which shows the countdown
         // ticks on the main looper's clock.
         assertEquals(left - 1, secondsLeft(countDown));
+        // Sixty more seconds always pass one minute boundary, so the seconds field must wrap and
+        // take one from the minutes; secondsLeft rejects any field left above 59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(left - 61, secondsLeft(countDown));
     }
 
     @Test
@@ -139,12 +143,21 @@
     /**
      * Reads the number fields at children 0, 2 and 4, skipping the odd children, as hours, minutes
      * and seconds. For example, 01, 59 and 30 give ((0*60+1)*60+59)*60+30 = 7170. Long.parseLong
-     * throws if any field is not all digits.
+     * throws if any field is not all digits. A countdown with fewer than five children, or with a
+     * minutes or seconds field above 59, fails the test with the fields read so far, since such a
+     * display would otherwise still add up to a plausible number of seconds.
      */
     private static long secondsLeft(ViewGroup countDown) {
+        assertTrue(countDown.getChildCount() + " children", countDown.getChildCount() >= 5);
+        List<String> fields = new ArrayList<>();
         long seconds = 0;
         for (int i = 0; i < 3; i++) {
-            seconds = seconds * 60 + Long.parseLong(((TextView) countDown.getChildAt(2 * i)).getText().toString());
+            String field = ((TextView) countDown.getChildAt(2 * i)).getText().toString();
+            fields.add(field);
+            long value = Long.parseLong(field);
+            // Only the hours may exceed 59; a larger minutes or seconds field means a wrong carry.
+            assertTrue(fields.toString(), i == 0 || value < 60);
+            seconds = seconds * 60 + value;
         }
         return seconds;
     }
